The date picker helper accepts any day at all, and it always offers a clear button. A screen asking for an end date cannot keep the user from choosing a day before the start, and a screen with a required date still shows a button that wipes it. Screens should be able to give an earliest day, a latest day or both, counted inclusively, and to leave the clear button out. A starting date outside the range should open on the nearest allowed day, and an earliest day after the latest should be rejected. Existing calls must behave as they do today.

Today showDatePicker takes a listener and a date, builds a DatePickerDialog on that date, attaches three buttons and shows it. Nothing between the constructor and show() puts a limit on the days, so the user can choose whatever the platform picker offers. The neutral button is attached on every path, so clearing is always possible, whether or not an empty date means anything to the screen that asked.

That leaves each screen to check the result inside its own onDateSet. It can refuse a day that is too early, but only after the dialog has closed, and it has to tell the user why. It also has to cope with the null picker and the three zeros that the clear button sends, even where the date is required. The method that owns the dialog is the right place for both choices, because the picker can then decline the bad days itself.

I keep the two-argument method as it is for callers and let it delegate to a wider one with no limits and the clear button on. The other route would be to return the dialog and let screens configure it, but the method calls show() itself and returns nothing, so that would change its contract. It would also spread the day-to-millisecond conversion over every screen, which is exactly the part that is easy to get wrong.

The limits come in as DateTime, the same type as the date argument, and either may be null to leave that side open. I take them as whole days. DatePicker wants its limits as milliseconds, so passing getMillis() straight through would be the short way, but it mixes up an instant with a calendar day. The starting date is already read through its year, month and day fields, and the limits should be read the same way.

The difference shows with a limit held in another time zone. Take a minimum of 2016-04-01T00:00 in UTC on a device five hours behind UTC. The raw instant is 19:00 on 31 March in local time, so a picker working in local time would let 31 March through. Converting to a LocalDate first gives 1 April, and toDateTimeAtStartOfDay() then gives the first moment of 1 April in the default zone, which is the day the caller wrote.

The upper limit needs a little more care. If the maximum is 30 April and I pass the start of that day, any picker code that compares a calendar carrying a later time of day could treat 30 April itself as too late. I therefore pass the last millisecond of the day, computed as the start of the following day minus one. Going through the next day's start also avoids assuming that every day lasts 24 hours, which is false when the clocks change.

Next is the starting date. With a date of 15 March 2016 the present lines call the constructor with 2016, 2, 15, since the picker counts months from zero. Through the two-argument method the new lines pass the same three numbers, because toLocalDate() reads the same fields and there is nothing to clamp against. With a minimum of 1 April 2016 the new lines move the day to 1 April and pass 2016, 3, 1.

I clamp before building the dialog rather than leaving it to the picker. DatePicker probably pulls its own selection into range when a limit is set, but the dialog has already been built by then, and I do not want to depend on every platform version refreshing what it displays. If the constructor gets an allowed day from the start, the question does not arise. A date equal to either limit is left alone, since the comparisons are strict.

A minimum after the maximum has no sensible picker. Clamping would settle on whichever limit is found broken first, and the widget would be handed a contradictory pair. I throw an IllegalArgumentException carrying both days, before any dialog exists. Because the check compares days, a minimum at 18:00 and a maximum at 08:00 on the same date are still valid and leave exactly one day to choose. A screen that builds its limits from entered data has to put them in order first, so the comment on the method should say so.

The clear button becomes conditional as a whole. When it is wanted, its listener is the present one, still checking for BUTTON_NEUTRAL and still reporting null, 0, 0, 0. When it is not wanted, no neutral button is attached, and so this method never sends the null picker. OK and Cancel keep the dialog as their own click listener in both cases, so a picked date travels the same way as now.

On compatibility, DialogBaseActivity extends this class, and screens further down probably call the two-argument method. Its name, parameters and effect stay, so they need no change. Since the wider method takes five arguments, a two-argument call cannot become ambiguous. A null date fails with a NullPointerException today when getYear() is called on it, and it still does, now at toLocalDate(); I leave that alone because it is not part of this need.

The comment at the top describes the picker as having a clear option, which is no longer the full picture, so it should mention the limits and that the button is optional. The remark about months belongs beside the subtraction it explains, now that the method comment has to describe limits instead. Two small private helpers, one for clamping and one for handing the limits to the widget, keep the main method readable. The only new imports are DatePicker and LocalDate, both from libraries already in use here.

A test should pin down the two-argument call first: 15 March 2016 opens on that day, no limit is set and the clear button is present. Then, with limits of 1 and 30 April, starting dates of 15 March, 10 April and 5 May should open on 1, 10 and 30 April. Both end days should be selectable, including when a limit is given in a zone other than the device's. With clearing turned off there should be no neutral button, and a minimum one day after the maximum should throw, while equal days should not.

@@ -1,6 +1,7 @@
 /*
  * Adds toolbar, title and floating action button helpers over bound views, plus a date picker with
- * a clear option. To show the FAB, it is made invisible at zero scale and alpha, and a pre-draw
+ * optional limits and an optional clear button. To show the FAB, it is made invisible at zero scale
+ * and alpha, and a pre-draw
  * listener is registered. On the next draw, that listener removes itself and calls show after 300
  * ms. Hiding removes the listener and calls hide. onStop hides the FAB, so a pending listener is
  * not left on the view tree.
@@ -13,11 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import pl.itcraft.seamansbook.R;
 
@@ -93,29 +96,77 @@
     }
 
     /**
-     * DateTime months run 1 to 12, while DatePickerDialog expects 0 to 11, hence the minus one:
-     * March (3) becomes 2.
+     * Shows the picker without limits and with the clear button.
      */
     public void showDatePicker(final DatePickerDialog.OnDateSetListener listener, DateTime date) {
+        showDatePicker(listener, date, null, null, true);
+    }
+
+    /**
+     * Shows the picker limited to the days from minDate to maxDate, both included. Either limit may
+     * be null, which leaves that side open. Only the calendar day of a limit counts, not its time.
+     * A date outside the limits is moved to the nearest allowed day. The day of minDate must not be
+     * after the day of maxDate, otherwise IllegalArgumentException is thrown.
+     * When clearable is false, there is no clear button.
+     */
+    public void showDatePicker(final DatePickerDialog.OnDateSetListener listener, DateTime date,
+                               DateTime minDate, DateTime maxDate, boolean clearable) {
+        LocalDate minDay = minDate == null ? null : minDate.toLocalDate();
+        LocalDate maxDay = maxDate == null ? null : maxDate.toLocalDate();
+
+        if (minDay != null && maxDay != null && minDay.isAfter(maxDay)) {
+            throw new IllegalArgumentException("minDate " + minDay + " is after maxDate " + maxDay);
+        }
+
+        LocalDate day = clampDay(date.toLocalDate(), minDay, maxDay);
+
+        // LocalDate months run 1 to 12, while DatePickerDialog expects 0 to 11, hence the minus
+        // one: March (3) becomes 2.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                listener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+                listener, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
 
         // The dialog is its own click listener for OK and Cancel, so those buttons keep the
         // platform behavior, with OK reporting the picked date to listener.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), datePickerDialog);
-        // Clear calls the same listener with a null picker and zeros for year, month and day, so
-        // the listener must handle a null view.
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    listener.onDateSet(null, 0, 0, 0);
+        if (clearable) {
+            // Clear calls the same listener with a null picker and zeros for year, month and day,
+            // so the listener must handle a null view.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        listener.onDateSet(null, 0, 0, 0);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), datePickerDialog);
+        setPickerLimits(datePickerDialog.getDatePicker(), minDay, maxDay);
         datePickerDialog.show();
+    }
+
+    private LocalDate clampDay(LocalDate day, LocalDate minDay, LocalDate maxDay) {
+        if (minDay != null && day.isBefore(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && day.isAfter(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * DatePicker takes its limits as instants, so each day is converted in the default time zone.
+     */
+    private void setPickerLimits(DatePicker picker, LocalDate minDay, LocalDate maxDay) {
+        if (minDay != null) {
+            picker.setMinDate(minDay.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDay != null) {
+            // The last millisecond of the day, so that the whole day stays within the limit.
+            picker.setMaxDate(maxDay.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
     }
 
     public void setActionBarEnabled(boolean enabled) {
